The short count label on a Motion has no unit above millions, so a count of 1,500,000,000 reads "1500.0m". Just below a unit boundary it also overshoots: 999,950 reads "1000.0k" instead of "1.0m". Both are long and hard to read in a label that is meant to be compact.

Show counts in billions with a "b" suffix, and let a count that would round to 1000.0 of one unit appear as 1.0 of the next, for thousands and millions alike. All other labels, including the missing label for non-positive counts, must stay as they are.

countText is computed from animateCount when a Motion is constructed. Counts from 1 to 9,999 are printed in full, counts from 10,000 to 999,999 are divided by 1,000 and given a "k", and everything from 1,000,000 to Long.MAX_VALUE is divided by 1,000,000 and given an "m". The last range has no upper limit in practice, so the number in front of "m" keeps growing. A count of 1,500,000,000 comes out as "1500.0m", and 2,147,483,647 comes out as "2147.5m".

There is a second way to get a label that is too long. The unit is chosen from the raw count, but the one-decimal rounding happens afterwards in String.format. For 999,950 the k branch applies, the quotient is about 999.95, and "%.1f" rounds it up to "1000.0k". If I only added a billions branch at 1,000,000,000, the same defect would appear at the new boundary, where counts slightly below a billion would still read "1000.0m". The new unit and the rounding therefore belong in one change.

I want the unit to be chosen by the scaled value that is going to be printed. The units are k, m and b, ordered from smallest to largest, and the first one whose quotient is below 999.95f is used. A quotient at or above that limit would print as 1000.0 or more, so the next unit is tried. With this rule 999,950 fails the limit for thousands, gives roughly 0.99995 in millions and prints "1.0m". 1,500,000,000 fails for thousands and millions and prints "1.5b".

The obvious alternative is to keep the when ranges and move their bounds to 999,950 and 999,950,000. That works for thousands but not quite for millions, because the division is done in Float. Near a billion, adjacent Float values are 64 apart, so 999,949,999 becomes 999,950,016 before it is divided and would still print "1000.0m" under an integer bound. Comparing the Float quotient itself avoids this, because the value tested is the same value that gets formatted.

Switching the arithmetic to Double would also reduce that imprecision, but it could alter labels that are fine today. For 12,450 the Float quotient is slightly under 12.45 and prints "12.4k", while a Double quotient would probably print "12.5k". Nobody needs that difference, so I keep the Float division and the "%.1f" format exactly as they are. The decimal separator therefore still follows the default locale.

The when expression keeps its first branch, so 9,999 is still "9999", and its else branch, so zero and negative counts still give null. All counts from 10,000 upward go to a private helper in the companion object. The call stays inside runCatching, so a formatting failure still ends in null as it does now. The property keeps its name and type, and since it is neither a constructor parameter nor part of the parcel, the stored format is not affected.

Billions are the largest unit, so something has to happen when no quotient is below the limit. In that case the helper falls back to billions, and a count of a trillion reads "1000.0b". I accept that, because a count of that size is not realistic for a video and a further unit would add little. The comment on countText should say where the short form stops holding, and the comment with the 12345 example should also explain the move to the next unit.

A test should fix the default locale to one that uses a dot and then pin both sides of each boundary. 10,000 should give "10.0k", 12,345 "12.3k", 999,949 "999.9k" and 999,950 "1.0m". 1,500,000 should remain "1.5m", 999,949,999 should give "1.0b" and 1,500,000,000 "1.5b". Cases for 0 and 9,999 would guard the two branches that are meant to stay the same. Code that reads countText probably only displays it, but it is worth checking that nothing looks at the suffix and expects only "k" or "m".

@@ -3,7 +3,8 @@
  * which share an id and a collection id. Both are Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and the companion CREATOR reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together. Motion also derives a short
- * count label and offers an identity check that ignores playback and favourite state.
+ * count label in thousands, millions or billions, and offers an identity check that ignores
+ * playback and favourite state.
  */
 package app.model
 
@@ -88,22 +89,18 @@
             }
         }
 
-        // Short label for the count ("1234", "12.3k", "1.5m"); null when the count is not positive
+        // Short label for the count ("1234", "12.3k", "1.5m", "2.1b"); null when the count is not
+        // positive. From 10000 up, at most three digits stand before the decimal separator until
+        // the count nears a trillion.
         val countText: String? = runCatching {
             // countText is computed once at construction from animateCount and is not a
             // constructor parameter, so it is left out of equals and the parcel and is rebuilt on
             // unparcel. For example, 12345 / 1000 = 12.345, which formats with one decimal as
-            // 12.3k. The decimal separator follows the default locale.
+            // 12.3k. A count that would round to 1000.0 of its unit moves up to the next one, so
+            // 999950 reads 1.0m. The decimal separator follows the default locale.
             when (animateCount) {
                 in 1L..9_999L -> animateCount.toString()
-                in 10_000L..999_999L -> {
-                    val k = animateCount.toFloat() / 1_000f
-                    String.format("%.1f", k) + "k"
-                }
-                in 1_000_000L..Long.MAX_VALUE -> {
-                    val m = animateCount.toFloat() / 1_000_000f
-                    String.format("%.1f", m) + "m"
-                }
+                in 10_000L..Long.MAX_VALUE -> formatShortCount(animateCount)
                 else -> null
             }
         }.getOrNull()
@@ -162,6 +159,28 @@
             }
 
             override fun newArray(size: Int): Array<Motion?> = arrayOfNulls(size)
+
+            /**
+             * Units of the short count label. They are declared from smallest to largest, because
+             * formatShortCount takes the first one that fits.
+             */
+            private enum class CountUnit(val divisor: Float, val suffix: String) {
+                THOUSAND(1_000f, "k"),
+                MILLION(1_000_000f, "m"),
+                BILLION(1_000_000_000f, "b"),
+            }
+
+            // Smallest scaled value that "%.1f" rounds up to 1000.0.
+            private const val COUNT_UNIT_LIMIT = 999.95f
+
+            private fun formatShortCount(count: Long): String {
+                // The limit is compared with the scaled Float that gets printed, not with the
+                // count, so Float rounding cannot let a 1000.0 through below the largest unit.
+                val unit = CountUnit.values()
+                    .firstOrNull { count.toFloat() / it.divisor < COUNT_UNIT_LIMIT }
+                    ?: CountUnit.BILLION
+                return String.format("%.1f", count.toFloat() / unit.divisor) + unit.suffix
+            }
         }
     }
 
